The city chosen in the institution-service screen is forgotten as soon as the screen goes away. After leaving and coming back, or after the activity is recreated (for example on rotation), the city text shows the layout's default again and the user has to pick again. A pick that comes back without a name also blanks the city text. The screen should remember the last city picked and show it on the next visit. An empty result should leave the current city alone. There should be a way to forget the remembered city, and a long press on the city text is a natural place for it.

Today the screen gets its city text only from `onActivityResult`. When the picker returns with `requestCode == 1` and `RESULT_OK`, the code reads the `"name"` extra and puts it straight into `cityText`. Nothing else holds that value. `initView` builds the sample list and sets up the adapter, but it never touches `cityText`. Every new instance of the activity therefore shows whatever text the layout gives that view. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so a rotation can probably drop the pick as well. Leaving the screen and coming back certainly does.

I want the chosen city to outlive the activity, and the simplest durable store on the platform is `SharedPreferences`. I considered `onSaveInstanceState` and `onRestoreInstanceState`. They only cover recreation within one task, and they do nothing for a user who leaves the screen and opens it again later. Preferences cover both cases with one mechanism. The only value stored is one short string under a key of its own, in a file private to this screen, so no existing stored data or server exchange depends on it.

I'll use a small private preference file, `mechanism_prefs`, with a single key, `city`. `cityPreferences()` opens it through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which adds an import for `Context`. I avoid calling the helper `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload with the same name would be confusing to read. `loadCity()` returns the stored string or null. `saveCity` writes with `apply()` so the main thread never waits on disk.

On the restore side, `initView` is the right hook. Views are already bound there, since it uses `recyclerView` right away, and it runs once per activity instance. Before anything else it records the layout's text in a new `defaultCity` field. It copies the text with `toString()` so a later `setText` cannot change the copy. Then, if `loadCity()` returns something non-empty, it sets `cityText` to that value. With no stored value, the screen looks exactly as it does today.

On the save side, `onActivityResult` keeps its guards for the request code, a cancelled result and a null Intent, and the comment about request code 1 stays true. What changes is the handling of the name itself. Today a missing extra gives null, and `setText(null)` shows an empty city. That is a poor outcome, and saving an empty string would be worse, because the blank city would then come back on every later visit. So `TextUtils.isEmpty(name)` now returns early and leaves both the text and the stored value untouched. A real name is shown and then saved. The existing comment describing the null-to-empty behaviour becomes false, so I replace it with one that says an empty or missing name leaves the current city in place. Callers can notice this behaviour change, and the task names it.

Forgetting the city needs a gesture that does not clash with the existing tap, which opens the picker. ButterKnife is already used for `@OnClick`, and its `@OnLongClick` fits the same style. The annotated method returns true so the long press is consumed. When a long-click listener returns true, Android does not deliver the click, so a long press does not also open the picker. The handler removes `KEY_CITY` from the preferences and puts `defaultCity` back into `cityText`. That is the same state a first visit shows. I considered adding a separate reset button or menu entry, but either would need layout changes outside this class, and the long press stays in this class and in its existing annotation style.

Example one: the user picks a city and the picker returns `RESULT_OK` with `name` set to "杭州". Under the present lines the city text becomes "杭州" until the activity is destroyed, and on the next visit it shows the layout default again. Under the new lines the text becomes "杭州" and the value is written under `city`. The next `initView` reads it back, so the screen opens showing "杭州".

Example two: the picker returns `RESULT_OK` with an Intent that has no `name` extra. Today `getStringExtra` yields null and the city text is blanked. Under the new lines the early return keeps whatever city was showing, whether that is the layout default or a previously remembered pick, and nothing is written.

Edge cases. `TextUtils.isEmpty` treats null and "" the same way, which is what I want on both sides. An empty string that somehow ended up in preferences is ignored on load. A whitespace-only name would still be stored. The picker probably never returns one, so I won't add trimming, which would change what a real name looks like. The request code stays the literal 1, and the click handler and the result check still agree on it.

Other parts of the screen stay as they are. `onResume` still sets the header title and back behaviour on every resume. The search tap still goes through `intent(SearchActivity.class)`. The sample list is still built the same way and is not filtered by city, since the data is fixed and filtering it would be a different feature. The long-press handler sits next to `onViewClicked`, and the preference helpers sit after the result callback's closing comment, so the existing `//重写回调方法` / `//重写回调方法结束` pair still brackets only the callback.

The program already creates this activity through Robolectric's `buildActivity(...).setup()`. That path runs `initView`, which now reads preferences, and Robolectric provides a working in-memory `SharedPreferences`, so the existing setup keeps working. With an empty preference file the city text remains whatever the layout declares.

A test should pin down several things. After a result with `requestCode` 1, `RESULT_OK` and `name` "杭州", the city text reads "杭州". A second activity built in the same test environment opens with "杭州". A result with no `name` extra leaves the previous text unchanged and stores nothing. A long press on `R.id.city_text` restores the layout default, clears the stored value, and does not start the location picker.

@@ -6,7 +6,10 @@
  */
 package com.belbenia.rrmmp.activity.activity.mechanism;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbenia.common.bean.community.Bean;
 import com.belbenia.common.core.WDActivity;
@@ -41,6 +45,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Preference file and key holding the last city picked on this screen.
+    private static final String PREFS_NAME = "mechanism_prefs";
+    private static final String KEY_CITY = "city";
+
+    // City text taken from the layout, shown again when the remembered city is cleared.
+    private String defaultCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mechanism;
@@ -49,6 +60,13 @@
     @Override
     protected void initView() {
         // Without a layout manager the RecyclerView lays out no rows.
+        defaultCity = cityText.getText().toString();
+        // Shows the last picked city, if any, instead of the layout's default text.
+        String savedCity = loadCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityText.setText(savedCity);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<CommunityBean> list = new ArrayList<>();
         // Builds ten identical entries, each using the image URL from NetworkManager.
@@ -104,6 +122,15 @@
         }
     }
 
+    // Long-pressing the city text forgets the remembered city and shows the layout default
+    // again. Returning true consumes the press, so the picker is not opened as well.
+    @OnLongClick(R.id.city_text)
+    public boolean onCityLongClicked() {
+        cityPreferences().edit().remove(KEY_CITY).apply();
+        cityText.setText(defaultCity);
+        return true;
+    }
+
 
     //重写回调方法
     @Override
@@ -118,10 +145,28 @@
                 return;
             }
             String name = data.getStringExtra("name");//获取name值
-            // A missing "name" extra yields null, which the TextView shows as empty text.
+            // A missing or empty "name" extra leaves the current city in place and stores nothing.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             cityText.setText(name);
+            saveCity(name);
         }
     }
     //重写回调方法结束
 
+    // Private preference file for this screen; kept apart from Activity.getPreferences(int).
+    private SharedPreferences cityPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered city, or null if none has been picked yet.
+    private String loadCity() {
+        return cityPreferences().getString(KEY_CITY, null);
+    }
+
+    private void saveCity(String city) {
+        cityPreferences().edit().putString(KEY_CITY, city).apply();
+    }
+
 }
